The child tests only walk the happy paths. Nothing checks what happens when the user backs out: cancelling the group picker on the add form, cancelling the child switch on the height and weight screen, or dismissing the delete question. Nothing checks that today is an accepted birthday while tomorrow is refused, or that the first group can be picked. Nothing checks that an edit leaves the group size alone. The group-picking steps are also written inline, which makes new add-form cases long to write. These paths should be covered, and the shared form steps should be easy to reuse.

The add test builds `ChildAddActivity` and types a name. It picks gender item 1 and tries tomorrow as the birthday, which a toast refuses. It then sets 2019-03-08. Next it tries to save without a group and expects the toast "请选择所属分组". After that it clicks `ll_group` and captures the started intent. From that intent it builds `ChildSelectActivity`, waits for two list rows, clicks position 1 and presses the toolbar button. Finally it feeds the result back with the same intent and sees "中二班". Every step assumes the user goes forward. The cancel branch of the form's result handling never runs.

When a picker started for a result is backed out of, the platform delivers `RESULT_CANCELED` with no data. If the form read the group from the data whatever the result code, it would crash or blank the field on cancel. Today no test sends a cancelled result to either screen that starts a picker. The same holds for the height and weight screen. Its child switch is only ever answered with `RESULT_OK` and an intent carrying "obj" and "obj_2".

The delete flow has the same blind spot. `childIsEditedShownAndDeleted` clicks `tv_delete` and then calls `HomeKit.confirm()`. It waits for the form to finish and checks that group 1 drops to one child. Whether dismissing that question keeps the child is never checked, and a delete that ran on dismiss would be a real data loss.

The birthday rule is also only half pinned. Tomorrow is refused, and a date years back is taken. The boundary that matters, today, is untested, and a strict-versus-inclusive slip in the comparison would refuse children born today. Today also gives a second example of the unpadded display. On 2024-05-07, for example, the field should read "2024-5-7" while the stored value formats as "2024-05-07". That mirrors the 2019 case, where the field reads "2019-3-8" and the stored value is "2019-03-08".

To keep the new add-form cases short, I pull two helpers out of the existing test. The first fills the name, picks gender item 1 and sets a birthday through `pickBirthday`. The first test shows that with those fields set, saving gets as far as the group check. The second runs the group screen exactly as the inline code does now: click, capture, build from that intent, wait for two rows, click the position, press next, and feed the result back with the same intent. The first test then calls it with position 1. The wait for both groups stays inside the helper, so no check is loosened.

I keep the first test's own name, gender and birthday steps inline rather than using the fill helper. The tomorrow refusal sits between gender and the real birthday, and I do not want to change the order that test drives the form in. The helper exists for the new cases.

The first new case cancels the group picker. It fills the form and clicks `ll_group`. It checks the started intent targets `ChildSelectActivity`, then hands back `RESULT_CANCELED` with a null intent, as the platform would. The group field must still read "", matching how the birthday field reads "" before a valid date. Saving must then bring the group toast again, and the form must not finish. Both seeded groups must still hold two children. Group 1 holding two follows from the delete test leaving one. Group 2 holding two follows from the existing comment that the new child lands at index 2.

The second new case adds a child to the first group with today as the birthday. Position 0 is the first seeded group. The edit test shows that child 1 of group 1 reads "大一班" as its group, so I expect that text. After saving I expect "保存成功" and the new child at index 2 of group 1, named as entered. I also expect sex 102 from gender item 1, the same mapping the first test pins, and today's date in the padded stored form. Group 2 must keep its two children. I build the expected stored date with a padded format of year, month plus one and day. I build the expected display text by joining the same three numbers unpadded. A run across midnight could flip the date, but that window is tiny, and the first test already accepts the same risk with its tomorrow case.

The third new case dismisses the delete question. It opens the edit form on child 1 of group 1 and waits for "刘一一" to load. It clicks `tv_delete`, then cancels the latest dialog instead of confirming it. `Dialog.cancel()` works whatever concrete dialog class `HomeKit.confirm` normally presses, and it works even on a dialog that is not cancelable by the back key. After an idle, the form must still be open, group 1 must still hold two children, and child 1 must still be "刘一一".

Sharpening the existing cases is cheap and on point. In the first test, I check the group field is empty before the save is refused, so the refusal is tied to a missing group. I also check, after the save, that group 1 still has two children and group 2 now has three. That catches a child saved into the wrong group even if index 2 happened to look right. In the edit test, I check that group 1 still has two children after the edit saves. An edit must update in place, not add a copy, and the later delete assertion of one child quietly depends on that.

On the height and weight screen, I add a cancelled switch before the real one. It clicks `layout_child_switch`, takes the started intent and answers with `RESULT_CANCELED` and no data. The name must stay "刘一一", and the just-saved height "112.5" must stay too. Cancelling must not reset what was measured. The existing switch then runs as before. `getNextStartedActivityForResult` consumes the first intent, so the second click yields a fresh one, and the "bool" check still applies to it.

At the end of that test the started detail intent is only inspected. I go one step further and build `ChildDetailActivity` from it. I wait for "孙小雨" in `tv_name` and expect "大一班" in `tv_class`, since that child was returned from group 1. This proves the screen reads the switched child, not just that the intent carries id 2.

I considered answering cancels with an empty `Intent` rather than null, which would be gentler on the code under test. But null is what the platform really delivers, and a form that dereferences the data without checking the result code is exactly what these cases should catch. I also considered a helper that drives a full back press on the picker screens. Feeding results by hand is already this file's pattern, as the header comment says, so I stay with it.

The only import needed is `assertFalse`. The helpers are private and static like `open` and `pickBirthday`, and no existing test name changes.

@@ -39,6 +39,7 @@
 import static com.pelvatec.android.assessment.TestSupport.waitFor;
 import static com.pelvatec.android.assessment.home.HomeKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.showedToast;
@@ -75,6 +76,34 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HomeKit.idle();
+    }
+
+    /**
+     * Fills the add form with the name, gender item 1 and the given birthday, which is enough for
+     * saving to get as far as the group check.
+     */
+    private static void fill(ChildAddActivity form, String name, Calendar day) {
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        form.findViewById(R.id.ll_gender).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pickBirthday(form.findViewById(R.id.ll_birthday), day);
+    }
+
+    /**
+     * Opens the group screen from the form's group field and picks the group at the given
+     * position. The group screen is built from the very intent the form started. Its result is
+     * fed back with that same intent, so the form can match it to its request.
+     */
+    private static void pickGroup(ChildAddActivity form, int position) {
+        form.findViewById(R.id.ll_group).performClick();
+        Intent toGroups = shadowOf(form).getNextStartedActivityForResult().intent;
+        ChildSelectActivity groups = Robolectric.buildActivity(ChildSelectActivity.class, toGroups).setup().get();
+        ListView list = groups.findViewById(R.id.listView);
+        // Groups load asynchronously; there are two seeded groups.
+        waitFor(() -> list.getCount() == 2);
+        shadowOf(list).performItemClick(position);
+        groups.findViewById(R.id.btn_toolbar_next).performClick();
+        shadowOf(form).receiveResult(toGroups, Activity.RESULT_OK, shadowOf(groups).getResultIntent());
     }
 
     @Test
@@ -97,19 +126,11 @@
         assertEquals("2019-3-8", text(form, R.id.tv_birthday));
 
         // Saving without a group is refused first, which is why the group is chosen next.
+        assertEquals("", text(form, R.id.tv_group));
         a.findViewById(R.id.btn_toolbar_next).performClick();
         assertTrue(showedToast("请选择所属分组"));
-        a.findViewById(R.id.ll_group).performClick();
-        // The group screen is built from the very intent the form started. Its result is fed back
-        // with that same intent, so the form can match it to its request.
-        Intent toGroups = shadowOf(a).getNextStartedActivityForResult().intent;
-        ChildSelectActivity groups = Robolectric.buildActivity(ChildSelectActivity.class, toGroups).setup().get();
-        ListView list = groups.findViewById(R.id.listView);
-        // Groups load asynchronously; position 1 is the second of the two seeded groups.
-        waitFor(() -> list.getCount() == 2);
-        shadowOf(list).performItemClick(1);
-        groups.findViewById(R.id.btn_toolbar_next).performClick();
-        shadowOf(a).receiveResult(toGroups, Activity.RESULT_OK, shadowOf(groups).getResultIntent());
+        // Position 1 is the second of the two seeded groups.
+        pickGroup(a, 1);
         assertEquals("中二班", text(form, R.id.tv_group));
 
         a.findViewById(R.id.btn_toolbar_next).performClick();
@@ -121,6 +142,60 @@
         assertEquals("钱多多", added.getName());
         assertEquals(102, added.getSex());
         assertEquals("2019-03-08", DateTime.getDateByb(added.getBirthday()));
+        // Group 2 gains exactly one child, and group 1 keeps its two.
+        assertEquals(3, HomeKit.children(2).size());
+        assertEquals(2, HomeKit.children(1).size());
+    }
+
+    @Test
+    public void childIsNotAddedWhenTheGroupPickerIsCancelled() {
+        ChildAddActivity a = Robolectric.buildActivity(ChildAddActivity.class).setup().get();
+        View form = a.getWindow().getDecorView();
+        Calendar day = Calendar.getInstance();
+        day.set(2019, Calendar.MARCH, 8);
+        fill(a, "钱多多", day);
+
+        // Backing out of the group screen hands back no data, as the platform does on cancel.
+        a.findViewById(R.id.ll_group).performClick();
+        Intent toGroups = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(ChildSelectActivity.class.getName(), toGroups.getComponent().getClassName());
+        shadowOf(a).receiveResult(toGroups, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(form, R.id.tv_group));
+
+        a.findViewById(R.id.btn_toolbar_next).performClick();
+        HomeKit.idle();
+        assertTrue(showedToast("请选择所属分组"));
+        assertFalse(a.isFinishing());
+        // Neither seeded group gains a child.
+        assertEquals(2, HomeKit.children(1).size());
+        assertEquals(2, HomeKit.children(2).size());
+    }
+
+    @Test
+    public void childIsAddedToTheFirstGroupWithTodayAsBirthday() {
+        ChildAddActivity a = Robolectric.buildActivity(ChildAddActivity.class).setup().get();
+        View form = a.getWindow().getDecorView();
+        // Today is not in the future, so unlike tomorrow it is taken. The screen shows it unpadded.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int date = today.get(Calendar.DAY_OF_MONTH);
+        fill(a, "钱多多", today);
+        assertEquals(year + "-" + month + "-" + date, text(form, R.id.tv_birthday));
+
+        // Position 0 is the first of the two seeded groups.
+        pickGroup(a, 0);
+        assertEquals("大一班", text(form, R.id.tv_group));
+        a.findViewById(R.id.btn_toolbar_next).performClick();
+        waitFor(a::isFinishing);
+        assertTrue(showedToast("保存成功"));
+        // The seeded group 1 holds two children, so the new one is at index 2, while group 2
+        // keeps its two.
+        Child added = HomeKit.children(1).get(2);
+        assertEquals("钱多多", added.getName());
+        assertEquals(102, added.getSex());
+        assertEquals(String.format("%d-%02d-%02d", year, month, date), DateTime.getDateByb(added.getBirthday()));
+        assertEquals(2, HomeKit.children(2).size());
     }
 
     @Test
@@ -135,6 +210,8 @@
         ((EditText) edit.findViewById(R.id.tv_remark)).setText("左利手");
         edit.findViewById(R.id.btn_toolbar_next).performClick();
         waitFor(edit::isFinishing);
+        // Saving an edit updates the child in place rather than adding another one.
+        assertEquals(2, HomeKit.children(1).size());
 
         View detail = open(ChildDetailActivity.class, child).getWindow().getDecorView();
         waitFor(() -> "刘一一".equals(text(detail, R.id.tv_name)));
@@ -151,6 +228,23 @@
         assertTrue(showedToast("删除成功"));
         // Group 1 is left with one child after the delete.
         assertEquals(1, HomeKit.children(1).size());
+    }
+
+    @Test
+    public void childIsKeptWhenTheDeleteIsCancelled() {
+        Child child = HomeKit.child(1, 1);
+        ChildAddActivity edit = open(ChildAddActivity.class, child);
+        View form = edit.getWindow().getDecorView();
+        waitFor(() -> "刘一一".equals(text(form, R.id.et_name)));
+
+        edit.findViewById(R.id.tv_delete).performClick();
+        // Dismissing the question instead of confirming it leaves the form open and the child
+        // saved.
+        ShadowDialog.getLatestDialog().cancel();
+        HomeKit.idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(2, HomeKit.children(1).size());
+        assertEquals("刘一一", HomeKit.child(1, 1).getName());
     }
 
     @Test
@@ -178,6 +272,14 @@
         assertEquals("112.5", text(screen, R.id.tv_height));
         assertEquals("22.3", text(screen, R.id.tv_weight));
 
+        // Backing out of the child picker hands back no data and keeps the child and what was
+        // measured for it.
+        screen.findViewById(R.id.layout_child_switch).performClick();
+        Intent cancelled = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("刘一一", text(screen, R.id.tv_child_name));
+        assertEquals("112.5", text(screen, R.id.tv_height));
+
         screen.findViewById(R.id.layout_child_switch).performClick();
         Intent toChildren = shadowOf(a).getNextStartedActivityForResult().intent;
         // The switch opens the child picker with "bool" set. Its result is given by hand, with
@@ -191,5 +293,9 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(ChildDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, ((Child) detail.getSerializableExtra("obj")).getChildId());
+        // The detail screen built from that intent shows the switched child in group 1.
+        View shown = Robolectric.buildActivity(ChildDetailActivity.class, detail).setup().get().getWindow().getDecorView();
+        waitFor(() -> "孙小雨".equals(text(shown, R.id.tv_name)));
+        assertEquals("大一班", text(shown, R.id.tv_class));
     }
 }
